The color picker screen spells out the same rules several times over. Saving on back goes through four near-identical branches, one per stored color, each repeating the check for a changed color, and the recents update checks it once more. Loading has a second four-way branch pairing the same keys with their default colors. The color index and the recent colors are also read twice while the view is set up. Please state each of these rules once, so that keys and defaults cannot drift apart. Stored keys, default colors, recents order and saved format must stay exactly as they are.

The fragment has one small table at its heart: four color indexes, each with a preference key and a default color. Today that table exists only as control flow, and it exists twice. onBackClicked has a switch on colorIndex that picks the key to write, and onViewCreated has another that picks the key to read along with its fallback. Nothing ties the two together, so a key mistyped in one of them compiles fine and shows up as a color that never seems to be saved.

The save side repeats more than the key. Each of its four cases wraps the write in the same comparison of currentColor with color, and after the switch the recents block makes that comparison a fifth time. The actual rule is simple: if the color has not changed, write nothing. A reader has to compare five conditions to find that out, and the existing comment has to explain that the two halves agree.

There is also an odd wobble between the cases. Indexes 1 and 2 write the local color, while 3 and 4 ask the picker again through binding.colorPickerView.getColor(). Both calls happen in the same method with no change to the picker between them, so they probably always return the same value. Still, the difference looks meaningful when it is not. I want the value that was compared to be the value that is written, for every index.

The third repetition is in the view setup. onCreateView assigns colorIndex and recentColors, and onViewCreated assigns both again from the same sources. The lines that remain in onCreateView only set activity, inflate the binding and return its root, so they use neither field. The earlier reads are simply overwritten before anything here looks at them.

I put the table into two private constants, COLOR_KEYS and DEFAULT_COLORS, both indexed by colorIndex - 1. Loading and saving then share the same key array, so they cannot disagree about a key. An alternative is to build the key as "color" plus the index, but that would invent keys such as "color5" for an index outside the range unless guarded anyway, and it makes the stored names harder to search for. Literal keys are safer for something that lives in users' saved preferences.

A small class or enum holding a key and a default together would also work. With four entries and a single fragment using them, I think that is more structure than the problem needs. The two arrays sit next to each other with a comment saying they share an order, which is enough to keep them aligned.

The range check matters, because both switches have a default branch that does nothing. For an index outside 1 to 4, loading leaves currentColor alone and saving writes no key. A bare array access would turn that quiet case into an exception. So hasStoredColor answers whether colorIndex is from 1 to the length of COLOR_KEYS, and both loadCurrentColor and saveColor do nothing when it says no. The recents are deliberately outside that check, since the present code adds a changed color to them whatever the index is.

With those in place, onBackClicked makes the comparison once and calls saveColor and then addRecentColor inside it. The order of the two writes stays as it is now, and navigateBack still runs whether or not anything changed.

For the recents, the present loop copies every entry one place toward the end and then overwrites position 0. I replace it with Collections.rotate by one followed by set(0, color). Take [A, B, C] with a new X. The loop gives [A, A, B] and then [X, A, B]; the rotation gives [C, A, B] and then [X, A, B]. The intermediate list differs, but nothing observes it before the set. I prefer this to inserting at the front and removing the last entry, because that would quietly change what happens with an empty list: today set(0) throws on one, and after a rotation, which leaves an empty list untouched, it still does.

A color already in the list is not removed today, and I keep that. Choosing B when the list is [A, B, C] gives [B, A, B] under both versions. Dropping duplicates may be a nicer behaviour, but it would be a visible change and nobody asks for it here. The JSON under "recents_colorlist" is still produced from the same list and written through the same user preferences.

Two concrete cases convince me the results hold. With colorIndex 3 and nothing saved, both versions load -16711936. If the picker then returns -1, both store -1 under "color3" and put -1 first in the recents; if it returns -16711936, neither stores anything. With colorIndex 5 on a fresh fragment, both leave currentColor at 0; a picked -1 then reaches the recents but no color key, exactly as now.

For the double read I keep the one in onViewCreated, because the preferences and the current color are loaded right there and the class comment already says onBackClicked depends on that method. I extend that comment to name colorIndex and recentColors, since both now come only from there. One small consequence is that a fragment without arguments fails in requireArguments after the binding has been inflated rather than before. It is the same failure a moment later. I also expect getRecentColors to be a plain read, so calling it once instead of twice should not matter, but that is worth checking.

The choose-tag-color fragment creates this one with a no-argument constructor and keeps it in a field, so that constructor has to keep working, and it does: I add only private members and leave the public fields with their names and types. The preferences field still has to be assigned before loadCurrentColor runs, which is why I state that ordering in a comment at the call.

Tests should pin down the table rather than the helpers. For each index from 1 to 4, I would check the default when the key is absent, the stored value when it is present, and that a changed color lands under that key and no other. Beyond that, one case for an unchanged color writing neither the key nor the recents, one for an index outside the range reaching only the recents, and one for a three-entry list that checks order, length and a repeated color would cover what this rearrangement could break.

@@ -3,8 +3,8 @@
  * and adds changed colors to a list of recent colors. onCreateView inflates the binding.
  * onViewCreated reads the stored color, sets up the toolbar, and loads that color into the picker
  * and tiles. onBackClicked compares the picker's color with that starting value, saves it only
- * when it differs, and navigates back. Because onBackClicked reads preferences, currentColor and
- * binding, it depends on onViewCreated having run first.
+ * when it differs, and navigates back. Because onBackClicked reads preferences, colorIndex,
+ * currentColor, recentColors and binding, it depends on onViewCreated having run first.
  */
 package unnamed;
 
@@ -24,8 +24,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ColorPickerFragment extends Fragment implements ToolbarController.TopBarListener {
+    /**
+     * Keys of the four stored colors; the key for colorIndex is at colorIndex - 1.
+     */
+    private static final String[] COLOR_KEYS = {"color1", "color2", "color3", "color4"};
+    /**
+     * Built-in color for each key that was never saved, in the order of COLOR_KEYS.
+     */
+    private static final int[] DEFAULT_COLORS = {-65536, -16776961, -16711936, -256};
+
     /**
      * Values 1 to 4 select the keys "color1" to "color4". Any other value saves no key, and
      * currentColor then stays 0, so any nonzero picker color still counts as a change for the
@@ -51,50 +61,10 @@
 
         int color = binding.colorPickerView.getColor();
 
-        // Only the key for colorIndex is written. The same inequality check guards the recent-list
-        // update below, so an unchanged color writes nothing at all.
-        switch (colorIndex) {
-            case 1:
-                if (currentColor != color) {
-                    preferences.edit().putInt("color1", color).apply();
-                }
-                break;
-            case 2:
-                if (currentColor != color) {
-                    preferences.edit().putInt("color2", color).apply();
-                }
-                break;
-            case 3:
-                if (currentColor != color) {
-                    preferences.edit().putInt("color3", binding.colorPickerView.getColor()).apply();
-                }
-                break;
-            case 4:
-                if (currentColor != color) {
-                    preferences.edit().putInt("color4", binding.colorPickerView.getColor()).apply();
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Add color to recent list
+        // An unchanged color writes nothing at all, neither its key nor the recent list.
         if (currentColor != color) {
-
-            ArrayList<Integer> colors = recentColors;
-            Integer newColor = color;
-            // Every entry moves one place toward the end, overwriting the last one, and then the
-            // new color goes first. E.g. [A, B, C] with new X becomes [A, A, B] and then [X, A,
-            // B]. The list needs at least one entry for set(0) to work, and a color already
-            // present is not removed, so it can appear twice.
-            for (int j = colors.size() - 1; j > 0; j--)
-                colors.set(j, colors.get(j - 1));
-            colors.set(0, newColor);
-
-            ArrayList<Integer> recentColors = this.recentColors;
-            // The whole list is saved as JSON under "recents_colorlist", through
-            // getPrefsManager().getUserPrefs() rather than the preferences field.
-            MainApp.getInstance().getPrefsManager().getUserPrefs().edit().putString("recents_colorlist", new Gson().toJson(recentColors)).apply();
+            saveColor(color);
+            addRecentColor(color);
         }
 
         activity.navigator.navigateBack();
@@ -110,9 +80,6 @@
 
         activity = (MainActivity)getActivity();
 
-        colorIndex = requireArguments().getInt("tag_color");
-        recentColors = ColorPickerUtils.getRecentColors();
-
         // The binding must exist before onViewCreated, which reads its views.
         binding = (ColorPickerViewHolder) BindingInflater.inflate(inflater, R.layout.fragment_color_picker, container, false, null);
         return binding.root;
@@ -125,26 +92,9 @@
         colorIndex = requireArguments().getInt("tag_color");
         recentColors = ColorPickerUtils.getRecentColors();
 
-        // Load the preferences and find the color for the given colorIndex
+        // The preferences must be set before loadCurrentColor reads them.
         preferences = MainApp.getInstance().getPrefs();
-
-        switch (colorIndex) {
-            case 1:
-                // When a key was never saved, each index falls back to its own built-in default.
-                currentColor = preferences.getInt("color1", -65536);
-                break;
-            case 2:
-                currentColor = preferences.getInt("color2", -16776961);
-                break;
-            case 3:
-                currentColor = preferences.getInt("color3", -16711936);
-                break;
-            case 4:
-                currentColor = preferences.getInt("color4", -256);
-                break;
-            default:
-                break;
-        }
+        loadCurrentColor();
 
         ToolbarController topBarHolder = new ToolbarController(view.findViewById(R.id.topBar));
         // The color index is shown as toolbar text, e.g. "3" when editing color3.
@@ -172,4 +122,42 @@
         binding.previewAlphaTileView.setPaintColor(currentColor);
         binding.alphaTileView.setPaintColor(currentColor);
     }
+
+    /**
+     * Only the values 1 to 4 have a key and a default color.
+     */
+    private boolean hasStoredColor() {
+        return colorIndex >= 1 && colorIndex <= COLOR_KEYS.length;
+    }
+
+    /**
+     * Leaves currentColor as it is when colorIndex has no key.
+     */
+    private void loadCurrentColor() {
+        if (hasStoredColor()) {
+            currentColor = preferences.getInt(COLOR_KEYS[colorIndex - 1], DEFAULT_COLORS[colorIndex - 1]);
+        }
+    }
+
+    /**
+     * Writes only the key for colorIndex, and nothing when it has none.
+     */
+    private void saveColor(int color) {
+        if (hasStoredColor()) {
+            preferences.edit().putInt(COLOR_KEYS[colorIndex - 1], color).apply();
+        }
+    }
+
+    /**
+     * Puts the color first and drops the last entry. E.g. [A, B, C] with new X becomes [C, A, B]
+     * and then [X, A, B]. The list needs at least one entry for set(0) to work, and a color
+     * already present is not removed, so it can appear twice.
+     */
+    private void addRecentColor(int color) {
+        Collections.rotate(recentColors, 1);
+        recentColors.set(0, color);
+        // The whole list is saved as JSON under "recents_colorlist", through
+        // getPrefsManager().getUserPrefs() rather than the preferences field.
+        MainApp.getInstance().getPrefsManager().getUserPrefs().edit().putString("recents_colorlist", new Gson().toJson(recentColors)).apply();
+    }
 }
